When a page asked for by the endless scroll listener fails to load (no network, server error), the list can never load more. The listener keeps waiting for rows that will not come, and no amount of scrolling asks again until the whole list is reset. The owning fragments need a way to tell the listener that the request failed. The same page should then be asked for again on the next scroll near the end, or at once, for example from a retry button at the bottom of the list. Nothing should change for lists whose loads succeed.

Today the listener decides everything from two numbers and one flag. After it calls onLoadMore it sets loading to true. It only clears that flag in the branch that sees totalItemCount grow past previousTotalItemCount, or in the branch that sees the list shrink. The ask branch requires !loading. So once a request has been made, the only ways forward are new rows arriving, a shorter list, or resetState.

That is exactly what goes wrong on a failed load. Take a list whose first listener request has arrived, so previousTotalItemCount is 20, currentPage is 1 and loading is false. The user scrolls until findLastVisibleItemPosition gives 17. Since 17 + 5 > 20, the listener sets currentPage to 2 and loading to true and calls onLoadMore(2, 20, view). If that request fails, the item count stays 20 on every later scroll. The arrival branch never fires, the shrink branch never fires, and the ask branch is blocked by loading. The user sees the end of the list and nothing more ever comes. The owner's only lever is resetState, which throws away the page count and expects a reload from the first page. That is far too heavy for one failed request.

The fix belongs in this class, because only the listener knows what it is waiting for. I will add a public method the owner calls from its failure callback, reportLoadFailed. When a page is actually awaited, it steps currentPage back by one and clears loading. The ordinary ask branch then raises currentPage to the same number again on the next qualifying scroll. In the example, after the failure currentPage goes back to 1 and loading becomes false. The next scroll with the last visible position at 17 satisfies 17 + 5 > 20, and onLoadMore(2, 20, view) is called again. The page number the owner sees is the one it failed to fetch, not 3.

Scrolling is not always enough. When the user is already at the bottom, further drags produce no onScrolled call, so a retry would wait for the user to scroll up and back down. So I will also add retryLoadMore(RecyclerView view), which asks for the failed page right away. It suits a retry row or button in the footer. To keep it from firing a request for a page that never failed, I need a separate loadFailed flag. It is set by reportLoadFailed. It is cleared whenever a request is made, from either path, when the list shrinks and is counted from the start, and in resetState. retryLoadMore does nothing unless loadFailed is true and loading is false. It passes mLayoutManager.getItemCount() as the item count, the same value onScrolled would pass.

I thought about leaving page bookkeeping to the owner, which could just call onLoadMore itself with its own page number. But the listener would still sit with loading set to true and ignore all later scrolls, so the owner would also need to poke at private state. Another option is a timeout that clears loading on its own. That guesses at network behaviour and could fire duplicate requests for a page that is merely slow. An explicit report from the owner avoids both problems.

There are a few edge cases. If rows already arrived and a scroll has cleared loading, a late failure report must not roll the page back, so reportLoadFailed returns early when loading is false. At the very start loading is true and currentPage is STARTING_PAGE_INDEX, because the owner loads the first page itself. A failure there is the owner's own load, not a listener request. Rolling back would make currentPage negative, and on an empty list the next scroll would ask for page 0 with -1 + 5 > 0. So the method also returns early when currentPage equals STARTING_PAGE_INDEX. A second report after the first does nothing, because loading is already false. If the list is replaced by a shorter one after a failure, the shrink branch resets the count and must also forget the failure, or a retry would ask for a page of the old list.

Comments need mending. The class comment says the listener asks again only after the list has grown, which stops being the whole truth. The loading field comment names only the growth of the item count as the end of waiting. The onLoadMore comment says page counts the pages asked for. A retried page now repeats its number, so it really is the index of the page wanted, and the wording should say so. Callers that never report failures keep exactly today's behaviour. resetState, the constructor and the onLoadMore signature are unchanged, so the fragments that create and reset these listeners keep compiling.

A test should pin down several things. After one request and a reported failure, the next near-end scroll calls onLoadMore with the same page and item count. A report while loading is false, or before any listener request, does not change later page numbers. retryLoadMore calls onLoadMore only after a reported failure, and only once per report. A failure followed by a shorter list, or by resetState, leaves retryLoadMore doing nothing.

@@ -6,7 +6,9 @@
 /**
  * Scroll listener for lists that load page after page. When the last visible row comes within
  * VISIBLE_THRESHOLD rows of the end it asks for the next page through onLoadMore, once; it asks
- * again only after the list has grown. resetState starts over for a list that is loaded anew.
+ * again only after the list has grown, or after the owner has reported the page as failed through
+ * reportLoadFailed; the same page is then asked for again on the next scroll near the end, or at
+ * once through retryLoadMore. resetState starts over for a list that is loaded anew.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -25,9 +27,13 @@
     private int previousTotalItemCount = 0;
     /**
      * True while waiting for rows: at the start (the first page is loaded by the owner) and after
-     * each onLoadMore until the item count grows.
+     * each onLoadMore until the item count grows or the page is reported as failed.
      */
     private boolean loading = true;
+    /**
+     * True after the page last asked for was reported as failed, until it is asked for again.
+     */
+    private boolean loadFailed = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -44,6 +50,7 @@
             currentPage = STARTING_PAGE_INDEX;
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
+            loadFailed = false;
         }
 
         // The rows asked for have arrived.
@@ -56,6 +63,7 @@
         if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             currentPage++;
             loading = true;
+            loadFailed = false;
             onLoadMore(currentPage, totalItemCount, view);
         }
     }
@@ -67,11 +75,42 @@
         this.currentPage = STARTING_PAGE_INDEX;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadFailed = false;
     }
 
     /**
-     * Loads the next page. page counts the pages asked for since the last reset, starting at 1;
-     * totalItemsCount is the number of rows in the list at the time.
+     * Tells the listener that the page last asked for through onLoadMore did not arrive. The
+     * listener stops waiting and asks for the same page again on the next scroll near the end,
+     * or at once through retryLoadMore. Does nothing when no page asked for is awaited.
+     */
+    public void reportLoadFailed() {
+        if (!loading || currentPage == STARTING_PAGE_INDEX) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Asks again, right away, for the page reported as failed, for example from a retry button
+     * shown at the end of the list. Does nothing unless a failure was reported since the last
+     * request.
+     */
+    public void retryLoadMore(RecyclerView view) {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        currentPage++;
+        loading = true;
+        onLoadMore(currentPage, mLayoutManager.getItemCount(), view);
+    }
+
+    /**
+     * Loads the next page. page is the index of the page wanted since the last reset, starting at
+     * 1; a page reported as failed is asked for again with the same index. totalItemsCount is the
+     * number of rows in the list at the time.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
